Deleting from the flow chart is fragile once it leaves the confirmation dialog. The worker loops over the model's own selection list while deleting nodes, so that list may change under it. One node that fails to delete stops everything: the links stay, the copy buffer is not emptied, and the progress monitor is never marked done. Cancelling still deletes the selected links. Afterwards the user is told nothing. Deletion should remove exactly what was confirmed, carry on past individual failures, honour cancel for everything not yet removed, and tell the user what stayed in place.

Today `execute` reads `projectModel_.getSelection()` and the controller's `getSelectedLinks()` and passes both lists straight to the worker thread. `performDeletion` then walks `selectedNodes` by index while calling `projectModel_.deleteNode(node)` on each entry. If `getSelection` returns the model's live list, as it probably does, deleting a node probably also drops it from the selection. The loop's bound, `selectionSize`, is fixed before the first deletion, so the index can skip entries or run past the end of a shrinking list. What the dialog listed and what the worker removes are then not guaranteed to match.

Failure handling is the second weakness. Nothing in `performDeletion` catches anything. Suppose the second of four nodes throws from `deleteNode`. The progress bar has just been set to 47, and then the thread ends. `deleteLinks` never runs, `copyElement(null, null)` never runs, and `tracker.setDone()` is never reached. The monitor, which is waiting on that tracker, probably stays open. The user learns nothing beyond a log line, and only if the monitor wrapper happens to log one.

Cancellation is the third. The comment above the loop says it plainly: cancelling stops only the node loop, and the links are still deleted. Take five nodes and two links, with cancel pressed after the second node. Today the worker deletes those two nodes, then both links, then empties the buffer. A user who pressed cancel expects the remaining elements to stay, and that includes the links.

Finally, `execute` reports success as soon as the thread starts. After a partial deletion there is no feedback of any kind.

I keep the overall shape: confirmation dialog, worker thread, progress monitor, and immediate success from `execute`. The builder's `isApplicableTo` and `buildCommand` stay untouched. Callers only create the builder and hand it to `CommandMenuItemBuilder.make`, so nothing outside the command class notices any signature change.

For the selection, I copy both lists in `execute`, before the dialog is built, through a small generic `copyOf` helper. It returns a new `ArrayList`, or an empty one for null. The worker then iterates a private list that nothing else can touch, and the names in the dialog are exactly the nodes the worker will visit.

The null case is a real gap, not decoration. The builder accepts a null node selection as long as links are selected. It also never looks at the links when nodes are selected. In either mixed case `execute` currently calls `size()` on a null list. With the copies, both cases come out as empty lists, and the counts and headers behave as they already do for empty selections.

The controller's link list needs separate care. Today `selectedLinks.clear()` empties the controller's own list, because `selectedLinks` is that very object. If I copied it and cleared only the copy, the controller would keep stale links. So I also keep the original reference as `controllerLinks` and pass it to the worker. The worker clears it only after `deleteLinks` returns without throwing, and only if it is not null. The comment about the controller's list moves to that spot and now says "only once its links are deleted".

For failures, each `deleteNode` call gets its own catch of `RuntimeException`. On a failure the node's name goes into a failures list and the error is logged through the existing `LOG`, which nothing used until now. The loop then moves on to the next node. `deleteLinks` gets the same treatment. Its failure entry is `StringUtil.pluralize("link", n)`, which I expect to read like the " and 2 links" the summary already produces, since the existing summary line uses pluralize that way.

Everything after the node loop sits inside a try whose finally calls `tracker.setDone()`, so the monitor closes on every path. If `copyElement` itself throws, the exception still escapes the thread, as it does now, but only after the tracker has been released.

I considered rolling back a failed deletion or stopping at the first error. The model offers no restore call that I can rely on, and the command already declares itself not undoable. Carrying on and reporting is the honest option.

For cancellation, the loop condition stays `i < selectionSize && !tracker.isCanceled()`, and I read `tracker.isCanceled()` once more after the loop. When it is set, `deleteLinks` and the clearing of the controller list are skipped. The copy buffer is still emptied. Nodes removed before the cancel may sit in that buffer, and pasting a deleted node back is worse than losing the buffer.

One edge needs care: cancel pressed while the last node is being deleted. All nodes are then gone, but the links are kept. That is the conservative reading of cancel, and the report says so. With links only and no nodes, the loop never runs and no division by `selectionSize` happens, which is why I can drop the old `selectionSize > 0` guard.

The report is built in a static `reportOutcome` and shown through `SwingUtilities.invokeLater`, because the worker is not the event thread. It reuses `ComponentBuilder.buildMessageBox(header, details)`, the same way the confirmation dialog does, and shows it as a warning titled "Deletion". A complete, uncancelled deletion stays silent, just as today, so normal use gains no extra click.

On cancel, the header is "Deletion cancelled." and the first detail line gives the nodes deleted out of the total, then the count of links kept if there were any. Without a cancel but with failures, the header is "Some elements could not be deleted." The failed names follow, one per line with " - ", in the style of the confirmation list.

Under the new code, the five-node, two-link cancel after two nodes keeps both links. It reports something like "2 nodes deleted out of 5; 2 links kept." The exact wording of the counts depends on `pluralize`.

The four-node case with the second node throwing goes like this. Progress still steps 23, 47, 71, 95. Nodes one, three and four are removed, the links are deleted, the controller list is cleared and the buffer is emptied. The monitor is released, and a warning lists the second node's name.

A test should pin down several cases. A model whose `getSelection` list shrinks on each `deleteNode` must still see every confirmed node deleted exactly once. A throwing `deleteNode` must not stop the later nodes or `setDone`. A cancel must leave `deleteLinks` uncalled and the controller list intact, while `copyElement(null, null)` is still called. A null node selection combined with selected links must no longer throw in `execute`.

Three comments need mending so they do not become false: the one above the node loop about cancel, the one about clearing the controller's list, and the one in `execute` about the worker thread. That last one gains a note that a cancellation or failure is reported once the worker is done. The new imports are `ArrayList` and `SwingUtilities`.

@@ -27,10 +27,12 @@
 import java.awt.Container;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -126,8 +128,12 @@
     public Status execute()
     {
       final Container gui = (Container) flowComponent_.getGUI();
-      final List<Node> selectedNodes = projectModel_.getSelection();
-      final List<Link> selectedLinks = ((FlowChartController) flowComponent_.getController()).getSelectedLinks();
+      // The selections are copied now, as the user is about to confirm them, so that the worker
+      // deletes exactly what the dialog lists even if the model or the controller changes its own
+      // lists while nodes are being removed. A missing list counts as an empty one.
+      final List<Link> controllerLinks = ((FlowChartController) flowComponent_.getController()).getSelectedLinks();
+      final List<Node> selectedNodes = copyOf(projectModel_.getSelection());
+      final List<Link> selectedLinks = copyOf(controllerLinks);
       // With 2 nodes and 1 link, nbElements is 3 and the header reads "Are you sure to delete
       // these 3 elements?"; with a single element the word is "element" when it is a node and
       // "link" otherwise.
@@ -181,46 +187,118 @@
         {
           public void run()
           {
-            performDeletion(gui, selectedNodes, selectedLinks, tracker);
+            performDeletion(gui, selectedNodes, selectedLinks, controllerLinks, tracker);
           }
       });
       // Deletion runs off the calling thread, so execute returns success as soon as the thread
       // starts, before anything is removed; the monitor built on gui with the tracker shows
-      // progress and lets the user cancel.
+      // progress and lets the user cancel. A cancellation or any element left in place is
+      // reported in a dialog once the worker is done.
       Thread deletionThread = new Thread(deletionTask, "FlowChartDelete");
       deletionThread.start();
       return Status.fromSuccess();
     }
 
-    private void performDeletion(Container gui, List<Node> selectedNodes, List<Link> selectedLinks, ProgressTracker tracker)
-    {
+    private void performDeletion(Container gui, List<Node> selectedNodes, List<Link> selectedLinks, List<Link> controllerLinks,
+        ProgressTracker tracker)
+    {
+      // Each element whose deletion throws is named here and left in place; the worker goes on
+      // with the others instead of stopping with the monitor still open.
+      List<String> failures = new ArrayList<String>();
+      int deletedNodes = 0;
       int selectionSize = selectedNodes.size();
-      if (selectionSize > 0)
+      boolean canceled = false;
+      try
       {
         Node node;
-        // Cancelling stops only this node loop; the links below are still deleted and the copy
-        // buffer is still emptied.
+        // Cancelling stops the node loop and skips the links; the copy buffer is still emptied,
+        // since nodes deleted before the cancel may be in it.
         for (int i = 0; i < selectionSize && !tracker.isCanceled(); i++)
         {
           node = selectedNodes.get(i);
           // Progress is scaled to 95 so the bar reaches the end only at setDone; with 4 nodes the
           // steps are 23, 47, 71, 95.
           tracker.setProgress("Deleting item #" + (i + 1) + "/" + selectionSize, 95 * (i + 1) / selectionSize);
-          projectModel_.deleteNode(node);
+          try
+          {
+            projectModel_.deleteNode(node);
+            deletedNodes++;
+          }
+          catch (RuntimeException e)
+          {
+            LOG.error("Could not delete node " + node.getName(), e);
+            failures.add(node.getName());
+          }
         }
-      }
-
-      // Then delete the links
-      projectModel_.deleteLinks(selectedLinks);
-
-      //Empty the buffer copy
-      projectModel_.copyElement(null, null);
-
-      // The link list obtained from the controller is emptied once its links are deleted.
-      selectedLinks.clear();
-
-      // Marks the tracker finished so the monitor can close.
-      tracker.setDone();
+        canceled = tracker.isCanceled();
+
+        // Then delete the links, unless the user cancelled
+        if (!canceled)
+        {
+          try
+          {
+            projectModel_.deleteLinks(selectedLinks);
+            // The link list obtained from the controller is emptied only once its links are
+            // deleted.
+            if (controllerLinks != null)
+              controllerLinks.clear();
+          }
+          catch (RuntimeException e)
+          {
+            LOG.error("Could not delete the selected links", e);
+            failures.add(StringUtil.pluralize("link", selectedLinks.size()));
+          }
+        }
+
+        //Empty the buffer copy
+        projectModel_.copyElement(null, null);
+      }
+      finally
+      {
+        // Marks the tracker finished so the monitor can close, whatever happened above.
+        tracker.setDone();
+      }
+
+      reportOutcome(gui, selectionSize, deletedNodes, selectedLinks.size(), canceled, failures);
+    }
+
+    private static void reportOutcome(final Container gui, int nbNodes, int deletedNodes, int nbLinks, boolean canceled,
+        List<String> failures)
+    {
+      // A complete deletion stays silent; the user hears back only when something was left in
+      // place.
+      if (!canceled && failures.isEmpty())
+        return;
+      final String header;
+      StringBuilder details = new StringBuilder();
+      if (canceled)
+      {
+        header = "Deletion cancelled.";
+        details.append(String.format("%s deleted out of %d", StringUtil.pluralize("node", deletedNodes), nbNodes));
+        if (nbLinks > 0)
+          details.append(String.format("; %s kept", StringUtil.pluralize("link", nbLinks)));
+        details.append(".\n");
+      }
+      else
+      {
+        header = "Some elements could not be deleted.";
+      }
+      if (!failures.isEmpty())
+      {
+        details.append(canceled ? "\nThese elements could not be deleted:\n" : "These elements are still in place:\n");
+        for (String failure : failures)
+          details.append(" - ").append(failure).append('\n');
+      }
+      final String detailsText = details.toString();
+      // The worker is not the event thread, so the dialog is shown from there.
+      SwingUtilities.invokeLater(new Runnable()
+        {
+          public void run()
+          {
+            JOptionPane.showMessageDialog(gui, ComponentBuilder.buildMessageBox(header, detailsText), "Deletion",
+                JOptionPane.WARNING_MESSAGE);
+          }
+      });
     }
 
     @Override
@@ -236,6 +314,11 @@
       return null;
     }
 
+    private static <T> List<T> copyOf(List<T> list)
+    {
+      return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
+
   }
 
 }
